On the My Customers screen, a user who types a 10-digit mobile number that matches no saved customer must reach for the small plus icon to add that customer. Pressing the keypad's done, go, search or enter key should do the same thing while the icon is offered. Otherwise that key should keep doing what it does today.

Today the search field only reacts to typing and to picking a suggestion from its dropdown. When the text reaches 10 characters and passes UtilManager.isValidMobileNo, the text watcher makes imgRight visible, unless a customer from the last 5-character search has that mobile number. The only way to act on that offer is the click listener on imgRight. That listener builds a SavedCustomerInfoVO with just the typed number and opens AddCustomer with "myCustomers". The field has no editor action listener. The keypad's action key therefore probably just closes the keypad, or does nothing, even though the user has finished typing a number the screen already knows how to handle.

I want the action key to follow exactly the rule the icon already follows. So the new listener checks whether imgRight is visible and then calls imgRight.performClick(). This reuses the existing click handler, so there is one place that builds the customer object and starts AddCustomer. The other option is to re-check isValidMobileNo and loop over savedCustomerInfoVOs again inside the new listener. That would duplicate the watcher's logic, and the two copies could drift apart.

The field's imeOptions live in the layout and could be done, go or search. Hardware keyboards send enter with an event and possibly an unspecified action id. So I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEARCH, plus an ENTER key-down event. When the icon is hidden, the listener returns false so the platform's default handling stays unchanged. This needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives TextView.OnEditorActionListener. No other method needs to change.

Here are two cases, taking a number that passes isValidMobileNo. Suppose the user types "9876543210" and the 5-character search found nobody with that number. Today imgRight shows and pressing done does nothing beyond default behaviour. Afterwards, done opens AddCustomer carrying that mobile number, the same as tapping the icon. Now suppose the user types "abcde". imgRight is GONE, so the listener returns false and the key behaves as before. A test should pin down both cases, plus a number that matches a loaded customer, where the icon stays hidden and no fragment is started.

@@ -10,11 +10,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -440,6 +442,25 @@
                 SavedCustomerInfoVO savedCustomerInfoVO = new SavedCustomerInfoVO();
                 savedCustomerInfoVO.setMobileNumber(edtSearch.getText().toString());
                 startFragment(AddCustomer.newInstance(savedCustomerInfoVO, "myCustomers"));
+            }
+        });
+
+        /**
+         * When the keypad action key is pressed while the plus symbol is shown, act as if the
+         * plus symbol was tapped. Otherwise the key keeps its default behaviour.
+         */
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isActionKey && imgRight.getVisibility() == View.VISIBLE) {
+                    imgRight.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
